The group-buy tests cover the happy paths of joining and starting a team, but the join form's own refusals are barely checked. A logged-in user who clears the name or phone in the join dialog is never tested. A guest's empty name and empty phone are not tested either. Nothing checks that an ended group buy's button really opens nothing, and nothing checks that refused attempts leave the store untouched. These refusals should be pinned down the way they already are for starting a team, so a regression in the form checks shows up here.

The file already has a thorough refusal test for starting a team. `startTeamRefusals` walks the initiate form through a guest, a missing name, an empty phone, a short phone and a user already in the group buy, and checks a toast for each, or the login tip dialog for the guest. The join dialog has no matching test. `joinTeamFromDetail` fills in a name and confirms straight away. `guestJoinsNearbyTeamWithSmsCode` sets the name before anything else, then checks only the short-phone case on the send button and the missing, wrong and unaccepted-agreement cases on confirm. The name check and the empty-phone check in the dialog are never exercised, and neither is a logged-in user's path through those checks.

The ended state is only half covered. `groupBuyDetailActionFollowsTheUser` changes `end_time` on group buy 7 and checks that the label reads 已结束, but nothing taps that button. A button that says 已结束 and still opens the join dialog, or still starts the initiate screen for group buy 9, would pass every current test. That is the more worrying gap, because the label and the click handler probably decide the state separately.

The third gap is about side effects. Several refusals are checked only through a toast, so a path that shows the toast and still writes a member record would pass. `joinTeamFromDetail` already counts `team_members` for team 1 after a successful join, and `startTeamRefusals` counts `teams` after a refusal. Those are the patterns I want to reuse.

I put the new checks in three places. A new test covers a logged-in user's dialog refusals. A new test covers an ended group buy's button. The existing guest test gets sharper where it already walks the form. I considered folding everything into the guest test, but that test is already long and guest-specific: a logged-in user's form hides the code field and fills the phone. The logged-in path therefore deserves its own test, just as `startTeamRefusals` keeps its guest part short and the logged-in part separate.

Both `joinTeamFromDetail` and the new logged-in test open the dialog the same way: they click `bt_join_group_activity` and read the form view from `dialog(detail, JoinGroupActivityDialog.class)`. I give that two-step opening a private helper next to `detail`, `initiate` and `action`, and use it in `joinTeamFromDetail` too. That test keeps every assertion it has; only the opening moves into the helper. The guest test opens the dialog from a nearby row's `bt_in` instead, so it keeps its own click.

The logged-in refusal test logs in as 13800000002 and opens detail 7. Per `joinTeamFromDetail`, that user is not yet in team 1 and the phone field is prefilled. The test clears the phone, as `startTeamRefusals` does, so each check is reached in turn. With an empty name it expects 请输入您的称呼. After the name is set it expects 请输入手机号码. With the seven-digit 1380000 it expects 请输入正确的手机号码. These are the texts the initiate form already uses, and I expect the dialog probably shares them; if it words them differently, the test will say so at once. After the three refusals, the button still reads 参与团装 and `team_members` for `tuan_id` 1 still has 2 rows, which is the count `joinTeamFromDetail` starts from. Putting the login's phone back and confirming must then give 加入成功 and 3 rows. That shows the dialog stayed open and usable after each refusal, which matters as much as the toast.

I keep the restored phone equal to the login's number on purpose. If a logged-in user types a different number, the dialog may well reveal the code field and ask for an SMS code. That would be a different path from the one this test is about, and I don't want the test to depend on it.

For the ended test I log in as 13800000002 and set `end_time` to 1600000000 on both 7 and 9. The action test already shows that value is enough to give 已结束. On detail 7 the label must be 已结束, a tap must leave `dialog(...)` null, and the team 1 count must stay 2. On detail 9 the label must also be 已结束, a tap must leave `nextStarted()` null, and `teams` for `user_id` 2 must be empty; that user owns one team only after `startTeamRefusals`' sibling test starts one. Checking both the null dialog and the null started activity mirrors how `merchantsCannotJoinOrStartTeams` proves its refusals.

Take user 13800000002 on detail 9 as an example. Today, with no end time set, the label reads 发起拼团, and a tap leads `startNext()` to an `InitiateGroupActivitiesActivity`. With the end time moved into the past, the label reads 已结束 and the new test requires `nextStarted()` to be null. Without the new test, a click handler that ignored the end time would still start the initiate screen and nothing would fail.

In the guest test I add two refusals before the existing ones. First, a confirm with an empty form must give 请输入您的称呼, because a guest's dialog has nothing prefilled. Then, once the name is typed but before any phone is set, a tap on `bt_send_code` must give 请输入手机号码. The existing short-phone refusal follows unchanged. After it I now check that the send button still reads 发送验证码 and is still enabled. Today the test only checks the countdown label after a successful send, so a send that was refused yet still started the countdown would go unnoticed. The label 发送验证码 is the one the test already expects after a wrong code resets the button, so it is the button's idle text.

Take the guest typing 1390000 as another example. Today the test sees 请输入正确的手机号码 and goes on to set the full number. With the new lines, it also requires the button to read 发送验证码 rather than 重新发送(60), and to be enabled. The button only reads 重新发送(60), and is only disabled, after the accepted send of 13900000099.

Further down the guest test, after the wrong code is refused and the button resets, I assert that no `team_members` row exists yet for 13900000099. By then the guest has been refused for a missing code, an unaccepted agreement and a wrong code. That assertion proves none of those attempts wrote a member, so the existing final lookup of that phone, with its `get(0)` and the name 钟先生, can only come from the one successful confirm.

Two comments change meaning with the new lines. The class summary now mentions the refusals alongside the flows. The guest test's summary now lists the name and the missing phone as well. The comment above the seven-digit check stays true as it stands. None of the existing assertions is loosened or removed.

Nothing outside this file changes. The new tests rely on helpers the file already calls in exactly these ways: `login`, `detail`, `click`, `toast`, `dialog`, `nextStarted`, `text` and `server.store().where(...)`. `where` returns a list, since the file already calls `size()` and `get(0)` on it, so `isEmpty()` is safe.

@@ -39,7 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Group buys: the list, the detail, joining a team, starting one and inviting friends. */
+/** Group buys: the list, the detail, joining a team, starting one and inviting friends, and the checks that refuse each. */
 public class GroupBuyJobsTest extends JobTest {
     /** The group-buy list from the 团购活动 menu, after a city: banner, rows with their state, a row opening its detail. */
     @Test
@@ -147,14 +147,34 @@
         assertEquals("已结束", action("7"));
     }
 
+    /** An ended group buy's button opens neither the join dialog nor the initiate screen, and changes nothing in the store. */
+    @Test
+    public void endedGroupBuyOffersNoAction() {
+        login("13800000002");
+        // Both group buys end in the past, the same end time that gives 已结束 above.
+        server.store().where("activities", "id", "7").get(0).addProperty("end_time", "1600000000");
+        server.store().where("activities", "id", "9").get(0).addProperty("end_time", "1600000000");
+        GroupActivitiesDetailActivity detail = detail("7");
+        assertEquals("已结束", text(detail, R.id.bt_join_group_activity));
+        click(detail, R.id.bt_join_group_activity);
+        // The open team would otherwise offer joining, but the ended label must not open the form.
+        assertNull(dialog(detail, JoinGroupActivityDialog.class));
+        assertEquals(2, server.store().where("team_members", "tuan_id", "1").size());
+        detail = detail("9");
+        assertEquals("已结束", text(detail, R.id.bt_join_group_activity));
+        click(detail, R.id.bt_join_group_activity);
+        // Group buy 9 would otherwise offer starting a team, so the initiate screen must stay closed.
+        assertNull(nextStarted());
+        assertTrue(server.store().where("teams", "user_id", "2").isEmpty());
+    }
+
     /** A logged-in user joins from the detail's button; the detail then shows the joined state. */
     @Test
     public void joinTeamFromDetail() {
         pickCity("广州市", 23.129, 113.264);
         login("13800000002");
         GroupActivitiesDetailActivity detail = detail("7");
-        click(detail, R.id.bt_join_group_activity);
-        View form = dialog(detail, JoinGroupActivityDialog.class).getView();
+        View form = joinForm(detail);
         assertEquals("13800000002", text(form, R.id.et_tel));
         // A logged-in user needs no SMS code, so the code field stays hidden.
         assertEquals(View.GONE, form.findViewById(R.id.et_code).getVisibility());
@@ -168,7 +188,36 @@
         assertTrue(data(detail.findViewById(R.id.rv_near_group_list_view)).isEmpty());
     }
 
-    /** A guest joins a nearby team with the SMS code: a missing or wrong code is refused, the agreement is needed and shown. */
+    /** A logged-in user's join dialog refuses a missing name, an empty phone and a bad phone, and stays open to try again. */
+    @Test
+    public void joinDialogRefusesAMissingNameOrBadPhone() {
+        pickCity("广州市", 23.129, 113.264);
+        login("13800000002");
+        GroupActivitiesDetailActivity detail = detail("7");
+        View form = joinForm(detail);
+        EditText tel = form.findViewById(R.id.et_tel);
+        // The phone comes prefilled from the login, so it is cleared to reach each check in turn:
+        // name, empty phone, then phone format.
+        tel.setText("");
+        click(form.findViewById(R.id.bt_confirm));
+        assertEquals("请输入您的称呼", toast());
+        ((EditText) form.findViewById(R.id.et_name)).setText("李四");
+        click(form.findViewById(R.id.bt_confirm));
+        assertEquals("请输入手机号码", toast());
+        tel.setText("1380000");
+        click(form.findViewById(R.id.bt_confirm));
+        assertEquals("请输入正确的手机号码", toast());
+        // None of the refusals joined the team: the action and the member count are unchanged.
+        assertEquals("参与团装", text(detail, R.id.bt_join_group_activity));
+        assertEquals(2, server.store().where("team_members", "tuan_id", "1").size());
+        // The login's own phone is restored, so the code field stays hidden and the join succeeds.
+        tel.setText("13800000002");
+        click(form.findViewById(R.id.bt_confirm));
+        assertEquals("加入成功", toast());
+        assertEquals(3, server.store().where("team_members", "tuan_id", "1").size());
+    }
+
+    /** A guest joins a nearby team with the SMS code: a missing name, a missing or short phone and a missing or wrong code are refused, the agreement is needed and shown. */
     @Test
     public void guestJoinsNearbyTeamWithSmsCode() throws Exception {
         pickCity("广州市", 23.129, 113.264);
@@ -176,12 +225,21 @@
         // The 参与拼团 button on a nearby row opens the same join dialog as the detail's main action.
         click(((ViewGroup) detail.findViewById(R.id.rv_near_group_list_view)).getChildAt(0).findViewById(R.id.bt_in));
         View form = dialog(detail, JoinGroupActivityDialog.class).getView();
+        // A guest's form starts empty, so the name is asked for before anything else.
+        click(form.findViewById(R.id.bt_confirm));
+        assertEquals("请输入您的称呼", toast());
         ((EditText) form.findViewById(R.id.et_name)).setText("钟先生");
         EditText tel = form.findViewById(R.id.et_tel);
+        // With no phone at all, no code can be sent.
+        click(form.findViewById(R.id.bt_send_code));
+        assertEquals("请输入手机号码", toast());
         // A seven-digit number is refused before any code is sent.
         tel.setText("1390000");
         click(form.findViewById(R.id.bt_send_code));
         assertEquals("请输入正确的手机号码", toast());
+        // A refused send starts no countdown, so the button keeps its label and stays enabled.
+        assertEquals("发送验证码", text(form, R.id.bt_send_code));
+        assertTrue(form.findViewById(R.id.bt_send_code).isEnabled());
         tel.setText("13900000099");
         click(form.findViewById(R.id.bt_confirm));
         assertEquals("请输入验证码", toast());
@@ -210,6 +268,8 @@
         assertEquals("验证码错误", toast());
         // A wrong code resets the send button from its countdown back to 发送验证码.
         assertEquals("发送验证码", text(form, R.id.bt_send_code));
+        // No refused attempt so far has made a member for this phone.
+        assertTrue(server.store().where("team_members", "phone", "13900000099").isEmpty());
         ((EditText) form.findViewById(R.id.et_code)).setText(code);
         click(form.findViewById(R.id.bt_confirm));
         assertEquals("加入成功", toast());
@@ -309,4 +369,10 @@
         // Returns the label on the detail's action button, read from a newly started detail.
         return text(detail(id), R.id.bt_join_group_activity);
     }
+
+    private View joinForm(GroupActivitiesDetailActivity detail) {
+        // Taps the detail's action button and returns the form of the join dialog it opens.
+        click(detail, R.id.bt_join_group_activity);
+        return dialog(detail, JoinGroupActivityDialog.class).getView();
+    }
 }
